Pinch zoom on the map drifts when the map fills the view in one direction but not the other, which is the usual case for a wide or tall map. The point under the fingers is ignored on both axes, so the map slides away from the pinch. The edge limits are also applied only while zooming out. A zoom-in that first makes the map fill the view can leave a gap at an edge. A map smaller than the view on both axes can also be pushed off centre vertically. Zooming should follow the fingers wherever the map fills the view and never open a gap.

Today `scaleAbout` first clamps `zoomView.scale` to the min and max limits and recomputes the factor so the matrix lands exactly on the limit. It then updates `maxTransX` and `maxTransY` and splits into two branches. The first branch runs when either `contentWidth * scale <= viewWidth` or `contentHeight * scale <= viewHeight`. It scales about the view centre and throws the focus away on both axes. The second branch runs only when both axes fill. It scales about `focusX`/`focusY`. Both branches correct the translation, but only when `scaleFactor < 1f`.

The first branch has the real weakness. A map that is wider than tall fills the view horizontally long before it fills it vertically. For the whole range in between, pinching ignores where the fingers are, even on the axis where following them would be harmless. The correction inside that branch is also awkward. It rounds `contentWidth * scale` with `Math.round`, compares the result to `viewWidth`, and then clamps only one axis: y when the width is small, x otherwise. A second `if (scaleFactor < 1)` sits inside an identical outer test. When the width is too small, y is clamped whether or not the height fills. So a map smaller than the view in both directions gets its vertical translation forced into the range between `-maxTransY` and 0 instead of staying where the centre scaling put it.

The second weakness is that the edge clamp only runs on zoom out. That is enough while the map already filled the view before the step. Zooming in about a point inside the view can then only move the left edge further left and the right edge further right. It is not enough on the step that crosses from "does not fill" to "fills". Before that step the map sits centred with space on both sides. The step scales it about the fingers, so a pinch near one edge can leave the far side short of the view edge. Because the factor is above 1, nothing corrects it.

What I want is to treat each axis on its own. An axis whose scaled content fills the view is scaled about the focus coordinate on that axis, and its translation is held between `-maxTrans` and 0. An axis that does not fill is scaled about the view centre on that axis and left untranslated, which matches what the current code does for a narrow map in x. `Matrix.postScale` already takes separate pivot coordinates, so one call with a pivot chosen per axis does the scaling for all four fill combinations. The two branches then become a single path.

I also considered keeping the two-branch structure and only adding focus handling to the first branch. That would mean a third copy of the tx/ty clamp, which is already written out three times with only the variable names changed. Instead I pull the per-axis correction into a small static helper. It returns the shift needed to bring a translation back into the range from `-maxTrans` to 0, or 0 when it is already inside. A second private method reads the matrix values once and applies that helper to the filling axes only. It posts a single translation, and only when something actually moves. The arithmetic in the helper is the same as today's: `-(trans + maxTrans)` below the range, `-trans` above it.

The clamp now runs in both directions. I checked that this cannot hurt the steady case. If the map fills the view and the translation is already in range, zooming in about a focus inside the view keeps it in range, so the helper returns 0 and nothing happens. The only time it acts on zoom in is the crossing step, which is exactly the case that currently leaves a gap. When the scale is already at a limit the recomputed factor is 1, the scaling is the identity, and the clamp pass does nothing either.

For the fill test I use the same strict comparison the branch condition uses now: an axis fills when `contentWidth * scale` is greater than `viewWidth`, and likewise for height. The `Math.round` in the old inner test disappears. It only decided which single axis to clamp in the centred branch, and that decision is now made per axis by the same test that chooses the pivot. The two tests can no longer disagree.

A first example: viewWidth 1000, viewHeight 600, contentWidth 1000, contentHeight 400, offsetX 0, scale 1, matrix tx 0, and a pinch with factor 1.25 at focusX 900. After scaling, width gives 1250 (fills) and height gives 500 (does not fill), so today the first branch scales about x 500. New tx is 500 + (0 − 500) × 1.25 = −125. The map point that was under the fingers at x 900 ends up at 500 + 400 × 1.25 = 1000, a drift of 100 pixels. With per-axis pivots, x uses the focus: tx becomes 900 + (0 − 900) × 1.25 = −225. `maxTransX` is 1250 − 1000 − 0 = 250, so −225 is in range and no correction is made. The point under the fingers stays at 900. The y axis still scales about 300 and is not translated, exactly as before.

A second example shows that the fully filled case is unchanged: viewWidth 1000, offsetX 0, scale 2, tx −1000, a zoom out with factor 0.8 at focusX 0. Scale becomes 1.6, so `maxTransX` is 1600 − 1000 = 600. Scaling about 0 gives tx −800, which is below −600, so the correction is +200 and tx ends at −600. The old second branch computes the same numbers, because it also pivots on the focus and clamps on zoom out.

Behaviour a caller could notice is limited to the cases above. The focus is honoured on filling axes even when the other axis does not fill. A zoom-in that first fills an axis is clamped. An axis that does not fill is never translated, which includes the vertical axis of a map smaller than the view in both directions. The signature of `scaleAbout`, its `true` return value and the scale limiting with its recomputed factor all stay as they are. So the button zoom in `ZoomImageView`, which calls `scaleAbout(matrixScale, ...)` with a computed focus, keeps compiling. It simply benefits from the same per-axis handling. `onScale` and `onScaleBegin` are not touched.

One edge case is an axis that fills while its `maxTrans` comes out negative. That could happen if the offsets and content size were inconsistent. The helper then behaves exactly like the old inline code would, since the arithmetic is the same. I do not try to guard that case differently, because the relationship between `offsetX`, `contentWidth` and `viewWidth` is probably set up in the view and I should not second-guess it here.

The method's Javadoc currently says the map is scaled about the view centre whenever it does not fill the view. That stays true per axis but is misleading as a whole, so I reword it. I also replace the block comment above the scaling with one that states the per-axis rule. The comment about zooming out pushing edges out of range moves into the Javadoc of the second private method, reworded to say the clamp covers both directions.

A test should fix these points. With a wide map whose height does not fill, a pinch at an off-centre focusX leaves the map point under the focus at the same screen x, and ty matches centre scaling. A zoom-in that takes the width from not filling to filling, with the focus near one edge, ends with tx between `-maxTransX` and 0. With both axes filling, zoom in and zoom out give the same matrix as before. With neither axis filling, a zoom out leaves the translation exactly as centre scaling produced it, with no extra shift on y.

@@ -17,9 +17,10 @@
     }
 
     /**
-     * Scale the map with the given scale factor. Any transitions
-     * will be done with the focus points as center.
-     * If the scaled map does not fill the view, it is scaled about the view center.
+     * Scale the map with the given scale factor. Each axis is handled on its own:
+     * an axis where the scaled map fills the view is scaled about the focus point
+     * and kept within bounds, an axis where it does not fill the view is scaled
+     * about the view center and not translated.
      * @return True.
      */
     public final boolean scaleAbout(float scaleFactor, float focusX, float focusY) {
@@ -45,72 +46,48 @@
                 (2 * zoomView.offsetY * zoomView.scale);
 
         //
-        // If the scaled content does not fill the view, scale
-        // about the view center and correct the translation.
+        // Each axis is handled on its own. An axis where the scaled content
+        // fills the view is scaled about the focus point on that axis, an axis
+        // where it does not fill the view is scaled about the view center.
         //
-        float newDx, newDy;
-        // If either axis does not fill the view at the new scale, focusX and focusY are ignored
-        // and the view centre is used.
-        if (zoomView.contentWidth * zoomView.scale <= zoomView.viewWidth
-                || zoomView.contentHeight * zoomView.scale <= zoomView.viewHeight) {
-            zoomView.matrix.postScale(scaleFactor, scaleFactor, zoomView.viewWidth / 2f, zoomView.viewHeight / 2f);
-            // Only zooming out can push the content past its bounds, so translation is corrected
-            // only when the factor is below 1.
-            if (scaleFactor < 1f) {
-                zoomView.matrix.getValues(zoomView.matrixValues);
-                float scaledContentWidth = Math.round(zoomView.contentWidth * zoomView.scale);
-                float tx = zoomView.matrixValues[Matrix.MTRANS_X];
-                float ty = zoomView.matrixValues[Matrix.MTRANS_Y];
-                if (scaleFactor < 1) {
-                    if (scaledContentWidth < zoomView.viewWidth) {
-                        /** Map width less then view width, no translation in x direction */
-                        if (ty < -zoomView.maxTransY) {
-                            newDy = -(ty + zoomView.maxTransY);
-                            zoomView.matrix.postTranslate(0, newDy);
-                        } else if (ty > 0) {
-                            newDy = -ty;
-                            zoomView.matrix.postTranslate(0, newDy);
-                        }
-                    } else {
-                        /** Map width fills the view, no translation in y direction */
-                        if (tx < -zoomView.maxTransX) {
-                            newDx = -(tx + zoomView.maxTransX);
-                            zoomView.matrix.postTranslate(newDx, 0);
-                        } else if (tx > 0) {
-                            newDx = -tx;
-                            zoomView.matrix.postTranslate(newDx, 0);
-                        }
-                    }
-                }
-            }
-        } else {
-            /**
-             * The scaled content fills the view
-             */
-            zoomView.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-            // Zooming out about the focus can push the edges out of range, so tx and ty are
-            // clamped back to between -maxTrans and 0.
-            zoomView.matrix.getValues(zoomView.matrixValues);
-            float tx = zoomView.matrixValues[Matrix.MTRANS_X];
-            float ty = zoomView.matrixValues[Matrix.MTRANS_Y];
-            if (scaleFactor < 1f) {
-                if (tx < -zoomView.maxTransX) {
-                    newDx = -(tx + zoomView.maxTransX);
-                    zoomView.matrix.postTranslate(newDx, 0);
-                } else if (tx > 0) {
-                    newDx = -tx;
-                    zoomView.matrix.postTranslate(newDx, 0);
-                }
-                if (ty < -zoomView.maxTransY) {
-                    newDy = -(ty + zoomView.maxTransY);
-                    zoomView.matrix.postTranslate(0, newDy);
-                } else if (ty > 0) {
-                    newDy = -ty;
-                    zoomView.matrix.postTranslate(0, newDy);
-                }
-            }
+        boolean fillsX = zoomView.contentWidth * zoomView.scale > zoomView.viewWidth;
+        boolean fillsY = zoomView.contentHeight * zoomView.scale > zoomView.viewHeight;
+        float pivotX = fillsX ? focusX : zoomView.viewWidth / 2f;
+        float pivotY = fillsY ? focusY : zoomView.viewHeight / 2f;
+        zoomView.matrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+        keepWithinBounds(fillsX, fillsY);
+        return true;
+    }
+
+    /**
+     * Clamp the translation of each axis that fills the view back to between
+     * -maxTrans and 0, so no gap opens between a map edge and the view edge.
+     * Zooming out about the focus can push the edges out of range, and so can
+     * a zoom in that makes an axis fill the view for the first time.
+     * Axes that do not fill the view are not translated.
+     */
+    private void keepWithinBounds(boolean fillsX, boolean fillsY) {
+        zoomView.matrix.getValues(zoomView.matrixValues);
+        float newDx = fillsX
+                ? boundsCorrection(zoomView.matrixValues[Matrix.MTRANS_X], zoomView.maxTransX) : 0f;
+        float newDy = fillsY
+                ? boundsCorrection(zoomView.matrixValues[Matrix.MTRANS_Y], zoomView.maxTransY) : 0f;
+        if (newDx != 0f || newDy != 0f) {
+            zoomView.matrix.postTranslate(newDx, newDy);
         }
-        return true;
+    }
+
+    /**
+     * @return The translation needed to bring trans back to between -maxTrans and 0,
+     * or 0 if it is already within that range.
+     */
+    private static float boundsCorrection(float trans, float maxTrans) {
+        if (trans < -maxTrans) {
+            return -(trans + maxTrans);
+        } else if (trans > 0) {
+            return -trans;
+        }
+        return 0f;
     }
 
     @Override
